The loop in onNotify that gathers payload extras from a slide notification is harder to read than its job deserves. It steps an iterator by hand, unpacks map entries whose keys it never uses, and buries the real work three levels deep. Please make the collection step plain to follow. The callback must still receive the same strings, in the same order, in a single call.

onNotify gets a map of ResultDO values and flattens it into one list of strings. Today it takes an Iterator over entrySet(), calls hasNext() and next() itself, and pulls the value out of each entry. The key is never read. The declaration of the iterator alone spells out Map.Entry with both type parameters, and the entry type appears again inside the loop, so a reader gets through a good deal of machinery before reaching the one line that matters, the add of the extra field.

Nothing here needs an explicit iterator: no element is removed during the walk, and the iterator is not passed anywhere. A for-each over map.values() says exactly what is wanted, which is every result and no key. I could keep entrySet() in a for-each, but that would still bring along a key that has no use. A stream pipeline would also work in principle, yet the inner loop over resources is already a plain for-each, and on Android streams raise an API level question that this small method has no reason to open.

The condition deserves the same treatment. It tests for a null result, null resources and a size of zero before entering the inner loop. The two null tests are necessary, because a for-each over a null collection throws. The size test is not, since looping over an empty collection runs zero times anyway. Turning the null tests into an early continue removes a level of nesting and leaves the payload loop standing on its own. I also rename temp to payload and value to result, as the names then tell what they hold.

Take a map with two entries, where the first result has payloads with extras "x" and "y" and the second result is null. The present loop adds "x" and "y", fails the null test on the second, and passes [x, y] to onPushMessage. The new loop adds the same two and skips the second, giving [x, y] as well. With an empty map, both versions run no iterations and hand over an empty list. A result whose resources are present but empty is stopped by the size test now and by the inner loop itself afterwards, with nothing added either way. A payload whose extra is null still contributes a null element, and a null map still fails at map.size() before the loop begins.

Order is the one point to be careful about. The standard maps iterate values() in the same order as entrySet(), so the list keeps its sequence; the map that arrives here is probably one of those. A test should use a LinkedHashMap mixing a null result, a null resources field, an empty one and two filled ones, then check the exact list and that the callback fires once. The Iterator import goes too, as the loop no longer mentions that type, and compiling the class confirms that nothing else wants it.

@@ -14,7 +14,6 @@
 import com.taobao.slide.model.ResultDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +55,14 @@
         @Override
         public void onNotify(Map<String, ResultDO> map) {
             List<String> packageList = new ArrayList<>(map.size());
-            Iterator<Map.Entry<String, ResultDO>> items = map.entrySet().iterator();
-            while (items.hasNext()) {
-                Map.Entry<String, ResultDO> item = items.next();
-                ResultDO value = item.getValue();
+            for (ResultDO result : map.values()) {
                 // Null results or results without resources add nothing, and an empty map still
                 // triggers the callback with an empty list.
-                if (value != null && value.resources != null && value.resources.size() != 0) {
-                    for (PayloadDO temp : value.resources) {
-                        packageList.add(temp.extra);
-                    }
+                if (result == null || result.resources == null) {
+                    continue;
+                }
+                for (PayloadDO payload : result.resources) {
+                    packageList.add(payload.extra);
                 }
             }
             callback.onPushMessage(packageList);
